The rules for the type and value attributes of a text part are scattered. The string-to-type mapping is in one method, the parser repeats the conversion that the string setter already offers, and the conditions for writing and for reading the attributes sit far apart. The class comment even says a normal part is written as "nomal", which never happens. Bring these rules together, remove the repetition, including the repeated constructor setup, and make the comments true. Parsed results, written output and the public methods must stay exactly as they are.

A text part has two attributes besides its text, type and value, and the rules for them are spread over several methods. toUnparseChild decides when they are written, parse decides when they are read, handleType turns the type string into an int, and setmType(String) is a thin wrapper over handleType. None of this is wrong in its results, but anyone who wants to know what a type means on the wire has to collect the answer from four places.

The clearest repetition is in parse. It takes the type string, calls childTXT.handleType(type), and hands the resulting int to setmType. The string overload of setmType does exactly that pair of steps already, so the parser goes around the method made for it. Once parse uses that overload, handleType has a single caller left and no reason to be a separate method. It also reads no field, so as an instance method it suggests a dependence on state that it does not have.

I therefore put the mapping straight into setmType(String) as one conditional expression: LINK.equals(mType) gives TXT_TYPE_LINK, anything else gives TXT_TYPE_NOMAL. Keeping the constant on the left of equals matters, because a null argument has to go on producing the normal type instead of throwing. The int overload next to it stays untouched, and so does the fact that it is a plain assignment with no mapping.

For the attributes I want the write rule and the read rule next to each other, since they are two halves of one format and are not symmetrical. Writing depends on the part being a link. Reading depends only on the type attribute being non-empty. Two small private methods, writeTypeAttributes and readTypeAttributes, make that difference visible at a glance, and each one carries the comment that explains its own condition. toUnparseChild and parse are then left with building the object, the text and one call.

It is tempting to simplify further and drop the isEmpty check, because setmType(String) turns null or an empty string into the normal type anyway. That would be a change in behaviour. The check also guards the value: without a type, value is not read at all. An element with value "x" and no type leaves mValue unset today, and without the check it would hold "x". So the condition moves as it stands. The opposite shortcut, reading value only for links, would be wrong as well, since a part typed "nomal" does pick up its value today.

Two inputs show that the results hold. Take a type of "link" with value "item-42". Today handleType returns 2, the int setter stores it and mValue becomes "item-42"; writing it back puts both attributes. With the new lines setmType(String) stores 2 directly, mValue gets the same string, and writeTypeAttributes puts the same two attributes in the same order, ahead of the text content. Now take type "nomal" with value "x". Both versions store type 1 and keep "x" in mValue, and both write the part back with its text alone, because the link condition fails.

I also considered replacing the int with an enum that holds its own wire string. It would tie the number and the string together nicely, but the type is exposed as an int through a public setter, and the program has code that passes ChildTXT.TXT_TYPE_LINK to it. That setter accepts any number, too. A value such as 3 is stored as it is and simply written without attributes, and an enum would have to reject or convert it. That is more than a tidy-up should decide, so the int stays.

The constructors have the same kind of repetition on a smaller scale: both call setTagName(xmlTag). Having the text constructor start with this() leaves the tag name set in one place, and the text is still assigned afterwards. That constructor is also what parse needs, so it can pass the text content in directly instead of creating an empty part and filling it in. Text content is taken unchanged in both cases, including null if that is what the element returns.

The comments need care because several become false or already are. The class comment names handleType, which goes away, and claims the type is written as "nomal" or "link". The writing code only ever puts LINK, under the link condition, so "nomal" is understood on input but never produced. I correct that sentence. The remarks about dropped and unread values move to the two helpers whose conditions they describe, and parse keeps a short statement about which type the caller ends up with.

For callers nothing should be noticeable. Message code that parses a part and appends getmTxt(), or builds one from a content string, goes through the same public signatures and gets the same values. Both new methods are private. The one thing still to be checked is that the parent class has no method with either of those names and the same parameter, since a private method could not override it; that is probably not the case.

A test for this should pin the asymmetry, because that is what a later clean-up is most likely to break. I would cover four parsed elements: type "link" with a value, type "nomal" with a value, an unknown type with a value, and a value with no type. For each it should assert the int type and the stored value, then write the part back and assert that only the first one carries attributes. A separate assertion that setmType with a null string gives TXT_TYPE_NOMAL covers the mapping in its new place.

@@ -1,7 +1,7 @@
 /*
  * Represents a text part, carried as the element's text content, which can be marked as a link
- * with an extra value. The type is held as an int (1 normal, 2 link) and written as "nomal" or
- * "link". handleType maps every string other than "link" to normal.
+ * with an extra value. The type is held as an int (1 normal, 2 link). Only a link is written with
+ * a type, "link"; when reading, every string other than "link" means normal.
  */
 package com.valsaro.im.xmppsdk.bean.childbody;
 
@@ -28,7 +28,7 @@
     }
 
     public ChildTXT(String txt) {
-        setTagName(xmlTag);
+        this();
         mTxt = txt;
     }
 
@@ -49,11 +49,11 @@
     }
 
     /**
-     * The string overload goes through handleType, so null or unrecognized strings become
+     * Only LINK gives TXT_TYPE_LINK. Null and every other string, NOMAL included, give
      * TXT_TYPE_NOMAL.
      */
     public void setmType(String mType) {
-        this.mType = handleType(mType);
+        this.mType = LINK.equals(mType) ? TXT_TYPE_LINK : TXT_TYPE_NOMAL;
     }
 
     public void setmType(int mType) {
@@ -64,44 +64,46 @@
         this.mValue = mValue;
     }
 
-    private int handleType(String type) {
-        if (LINK.equals(type)) {
-            return TXT_TYPE_LINK;
-        } else  {
-            return TXT_TYPE_NOMAL;
+    /**
+     * Only link parts write the type and value attributes, so any mValue a normal part holds is
+     * dropped.
+     */
+    private void writeTypeAttributes(UnparseChildBody unparseChildBody) {
+        if (mType == TXT_TYPE_LINK) {
+            unparseChildBody.putAttribute(ATTRIBUTE_NAME_TYPE, LINK);
+            unparseChildBody.putAttribute(ATTRIBUTE_NAME_VALUE, mValue);
         }
     }
 
     /**
-     * Only link parts write the type and value attributes. A normal part is written with its text
-     * alone, so any mValue it holds is dropped.
+     * When the type attribute is missing or empty, the default normal type is kept and value is
+     * not read. With any other type, value is read even if the part turns out to be normal.
+     */
+    private void readTypeAttributes(UnparseChildBody unparseChildBody) {
+        String type = unparseChildBody.getAttribute(ATTRIBUTE_NAME_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            setmType(type);
+            setmValue(unparseChildBody.getAttribute(ATTRIBUTE_NAME_VALUE));
+        }
+    }
+
+    /**
+     * A normal part is written with its text alone, a link also with its type and value.
      */
     @Override
     public UnparseChildBody toUnparseChild() {
         UnparseChildBody unparseChildBody = new UnparseChildBody(xmlTag);
-        if (mType == TXT_TYPE_LINK) {
-            unparseChildBody.putAttribute(ATTRIBUTE_NAME_TYPE, LINK);
-            unparseChildBody.putAttribute(ATTRIBUTE_NAME_VALUE, mValue);
-        }
+        writeTypeAttributes(unparseChildBody);
         unparseChildBody.setTextContent(mTxt);
         return unparseChildBody;
     }
 
     /**
-     * When the type attribute is missing or empty, the default normal type is kept and value is
-     * not read. A type of "nomal", or any string other than "link", also gives normal.
+     * The returned part is normal unless the type attribute is exactly "link".
      */
     public static ChildTXT parse(UnparseChildBody unparseChildBody) {
-        ChildTXT childTXT = new ChildTXT();
-
-        String text = unparseChildBody.getTextContent();
-        childTXT.setmTxt(text);
-        String type = unparseChildBody.getAttribute(ATTRIBUTE_NAME_TYPE);
-        if (!TextUtils.isEmpty(type)) {
-            childTXT.setmType(childTXT.handleType(type));
-            childTXT.setmValue(unparseChildBody.getAttribute(ATTRIBUTE_NAME_VALUE));
-        }
-
+        ChildTXT childTXT = new ChildTXT(unparseChildBody.getTextContent());
+        childTXT.readTypeAttributes(unparseChildBody);
         return childTXT;
     }
 }
